The progress dialog in the fragment base class can only be shown at once. Many of our calls finish in a fraction of a second, so the dialog flashes up and vanishes, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay, by calling showProgressDialog with a delay. If hideProgressDialog is called before that delay runs out, the dialog must never appear. Existing calls without a delay must behave exactly as they do today.

Today every show path ends in showProgressDialog(message, cancelListener). That method posts a Runnable to mHandler, and the Runnable builds or reuses mProgressDialog, sets the message, makes it non-cancelable and shows it. hideProgressDialog posts a second Runnable that dismisses the dialog and clears the field. Both go through the same handler queue. The comment in hideProgressDialog relies on that: a hide posted after a show runs after it, so a show still in the queue is undone. What is missing is a way to wait. A caller that starts a short piece of work and then hides will always get the dialog shown and dismissed again within a few frames.

Because mHandler is already the single place where dialog work is queued, the natural tool is postDelayed on that same handler. A delayed show has one catch. A hide posted right away no longer sits behind the show in the queue. It runs first, finds nothing showing, and the delayed show then pops up with nobody left to hide it. So a delayed show has to be something a later hide can withdraw. I keep the delayed Runnable in a new volatile field, mPendingShowDialog, and hideProgressDialog calls mHandler.removeCallbacks on it before posting its own dismiss. The field is volatile because the show and hide helpers may be called from any thread, while the Runnables run on the handler's thread.

I only track delayed shows. An immediate show is still posted with plain post, exactly as now, and the field is not set to it. That keeps the no-delay path the same as today. The existing ordering argument still covers it: a hide posted later removes it once it has run. If I tracked immediate shows too, a newer delayed show would withdraw an older immediate one. A dialog the caller wanted now would then be pushed back, which is a regression for mixed callers.

A newer show of any kind withdraws a delayed show that is still waiting. Without that, two delayed shows in a row would leave the first one untracked, and a hide would cancel only the second. The first would then appear after the work is done. The newest show wins, which matches how repeated shows already behave: a second show reuses the dialog and just replaces its message and cancel listener. When the delayed Runnable finally runs, it clears the field, but only if the field still points at itself. In the anonymous Runnable, this is the Runnable, so the comparison is the right one. That stops a stale run from clearing the record of a newer pending show.

For the public surface, I keep showProgressDialog(message, cancelListener) as is. It now forwards to a new three-argument version with a delay of 0. I add two convenience overloads, showProgressDialog(@StringRes int resId, long delayMillis) and showProgressDialog(String message, long delayMillis), placed next to the existing resId overload. The overloads do not clash. A call like showProgressDialog(R.string.x, 500) widens the int 500 to long, and the only two-argument candidate that takes an int first is the new one. showProgressDialog(message, null) still binds to the listener overload, because null cannot be a long. A delay of 0 or less means "show as soon as possible" and uses post, not postDelayed.

onDestroyView already calls removeCallbacksAndMessages(null), which drops any delayed show as well. I also clear mPendingShowDialog there so it does not point at a Runnable that can no longer run. The early return in hideProgressDialog when mHandler is null is unchanged. Without a handler no show could have been scheduled, so there is nothing pending to withdraw.

Threads can race here, and I think the races are benign. Suppose hide on a worker thread reads the field just as the delayed show starts running on the handler thread. Then removeCallbacks finds nothing, but hide still posts its dismiss Runnable, which runs after the show and dismisses it. The dialog flashes in that narrow window, which is no worse than today. If hide reads the field before the show runs, the show is removed and never appears.

An example with a 400 ms delay makes the difference concrete. Work that calls hideProgressDialog after 150 ms shows the dialog on the next loop today, no matter what, and then dismisses it at about 150 ms. With the new path, the hide withdraws the pending show at 150 ms and nothing is ever drawn. Work that takes 900 ms shows the dialog at 400 ms and dismisses it at 900 ms. A plain showProgressDialog("Loading") followed by hideProgressDialog behaves exactly as before: the show is posted, the hide is posted behind it, and the pending field stays null all along.

Comments need updating so they stay true. The javadoc on the show method gets a sentence on the delay and on withdrawal, and it now sits on the three-argument version where the work happens. The comment in hideProgressDialog now says that only an immediate show is undone by queue order, while a delayed one is withdrawn first. The remark about setCancelable(false) and the cancel listener still holds word for word.

A test should pin down four things. First, a delayed show followed by a hide before the delay never calls show() on the dialog. Second, a delayed show with no hide does show after the delay. Third, two delayed shows followed by one hide leave nothing pending. Fourth, the existing no-delay calls still post one Runnable and leave the pending field null.

@@ -69,6 +69,12 @@
   private CustomProgressDialog mProgressDialog;
 
   /**
+   * A delayed show that is still waiting on mHandler, kept so a hide or a newer show can withdraw
+   * it before it runs.
+   */
+  private volatile Runnable mPendingShowDialog;
+
+  /**
    * With no flags, neither ButterKnife binding nor EventBus registration happens.
    */
   public BaseFragment(@LayoutRes int contentLayout) {
@@ -128,6 +134,7 @@
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
+    mPendingShowDialog = null;
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
@@ -183,18 +190,45 @@
     showProgressDialog(getString(resId));
   }
 
+  /**
+   * Shows the dialog only once delayMillis has passed, so quick work that calls hideProgressDialog
+   * in time never flashes it; 0 or less shows it as soon as possible.
+   */
+  protected void showProgressDialog(@StringRes int resId, long delayMillis) {
+    showProgressDialog(getString(resId), delayMillis);
+  }
+
+  protected void showProgressDialog(final String message, long delayMillis) {
+    showProgressDialog(message, null, delayMillis);
+  }
+
   protected void showProgressDialog(final String message) {
     showProgressDialog(message, null);
   }
 
+  protected void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
+    showProgressDialog(message, cancelListener, 0);
+  }
+
   /**
    * Reuses an existing dialog and updates it; setCancelable(false) stops back-key cancelling, and
-   * cancelListener is still attached for other cancels.
-   */
-  protected void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
-    mHandler.post(new Runnable() {
+   * cancelListener is still attached for other cancels. With a positive delayMillis the show waits
+   * on mHandler and can be withdrawn by hideProgressDialog until it runs; otherwise it is posted at
+   * once. Any show withdraws a delayed show that is still waiting.
+   */
+  protected void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener,
+      final long delayMillis) {
+    Runnable previous = mPendingShowDialog;
+    if (previous != null) {
+      mHandler.removeCallbacks(previous);
+      mPendingShowDialog = null;
+    }
+    Runnable show = new Runnable() {
       @Override
       public void run() {
+        if (mPendingShowDialog == this) {
+          mPendingShowDialog = null;
+        }
         // Any exception from building or showing the dialog is printed and dropped.
         try {
           if (mProgressDialog == null) {
@@ -208,13 +242,25 @@
           e.printStackTrace();
         }
       }
-    });
+    };
+    if (delayMillis > 0) {
+      mPendingShowDialog = show;
+      mHandler.postDelayed(show, delayMillis);
+    } else {
+      mHandler.post(show);
+    }
   }
 
   protected void hideProgressDialog() {
-    // Posted whenever the view exists, so it also hides a dialog whose show is still queued.
+    // Posted whenever the view exists, so it also hides a dialog whose immediate show is still
+    // queued; a show still waiting for its delay is withdrawn first, so it never appears.
     if (mHandler == null) {
       return;
+    }
+    Runnable pending = mPendingShowDialog;
+    if (pending != null) {
+      mHandler.removeCallbacks(pending);
+      mPendingShowDialog = null;
     }
     mHandler.post(new Runnable() {
       @Override
